The home screen's connectivity handling is only tested along one path. The screen starts offline, a connected change arrives while it is resumed, and it reloads. Two cases are missing. A change that still reports no connection should leave the offline notice up and the list unloaded. A change that arrives while the screen is paused should be ignored, because its receiver is unregistered then. Both need tests. Starting the screen offline and sending a change should also be cheap to write, so these checks do not copy the network setup that the existing offline test spells out.

The offline test builds its own disconnected state. It fetches the ConnectivityManager, makes a wifi NetworkInfo through ShadowNetworkInfo.newInstance with DISCONNECTED states, and installs it as the active network before calling home(false). Later it builds a second, CONNECTED NetworkInfo by hand, wraps it in a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, sends it, and idles the main looper. That is about a dozen lines of setup tied to one test. Any further connectivity case would have to copy them.

That test covers exactly one transition: from offline to connected while resumed. It also shows, through the receiver count, that pausing drops one CONNECTIVITY_ACTION receiver and resuming restores it. But nothing checks what that registration means for the screen. The count proves a receiver goes away. It does not prove that a change sent during the pause fails to reload the list. Nothing checks either that a change still reporting no connection leaves the screen alone. A receiver that reloads on every CONNECTIVITY_ACTION, whatever the extra says, would pass every current test.

The screen can start offline in one of two ways. I could add a helper that only installs the disconnected network and have each test call it before home(). Or I could let the builder take the state. The active network has to be set before the activity is built, because the screen reads it in setup() and shows tvNotConnected from the start. An option on the builder keeps that ordering in one place, so a test cannot call the helper too late. So I add home(check, online). When online is false it installs a disconnected NetworkInfo before saving the user and building. The existing home(check) delegates with online set to true, so every current call builds the screen exactly as it does today.

The NetworkInfo construction goes into one small factory, network(connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, always with TYPE_WIFI, subtype 0 and available true, as the current calls do. network(false) therefore gives an object built with the same arguments as the one the offline test installs today, and network(true) one built like the one it broadcasts. Sending a change becomes broadcastNetwork(home, connected). It sends the CONNECTIVITY_ACTION intent with the extra and then idles the main looper. The existing test sends and idles in two steps, and every new case needs both, so I keep them together.

I could have kept broadcasting inline and only shared the NetworkInfo factory. But each new case then pairs sendBroadcast with an idle call. Forgetting the idle would make a "nothing happened" assertion pass for the wrong reason. With the idle inside the helper, a negative check after broadcastNetwork really means the receiver ran and chose not to reload.

The existing offline test moves onto these helpers without losing a check. It now calls home(false, false) in place of the manual setup. Its reconnect becomes broadcastNetwork(home, true). The assertions on the notice, the null adapter, the receiver counts, the three categories and the badge reaching "1" all stay. I keep the comment saying the shadow's active network stays disconnected, since the helper does not touch it. I fold the note about running the queued work on the main looper into that same comment. The header comment at the top of the class gets a sentence saying the screen can be built offline and sent connectivity changes.

The first new test builds the screen offline and sends a change that still reports no connection. Today such a change is never sent. After it I expect tvNotConnected to stay VISIBLE and rv_catList to have no adapter, matching the state the offline test asserts right after setup. The same test then sends a connected change. That shows the screen was still listening and still able to recover: the notice goes GONE and row 0 fills with three categories. So an offline start followed by a DISCONNECTED extra gives VISIBLE and a null adapter. Adding a CONNECTED extra gives GONE and a strip of three children.

The second test pauses an offline screen and sends a connected change. The offline test has already shown that pausing removes one CONNECTIVITY_ACTION receiver, so this change should not reach the screen. Both the notice and the missing adapter should be unchanged. The test then resumes. Plain sendBroadcast is not sticky, so re-registering does not redeliver the missed change. The shadow's active network is still disconnected, so any check the screen makes on resume probably still finds it offline. The notice therefore stays VISIBLE and the adapter null after resume as well. Only a fresh connected change then reloads, and I assert GONE and three categories again.

Within each test I read the controller's state in order. home(false, false) sets controller, so controller.pause() and resume() act on the activity the test looks at, as the field's comment promises. I look up the notice and list views once and reuse them, as the offline test does. The references stay valid across pause and resume because the activity is not recreated.

Some edge cases need care. In the paused test, the idle inside broadcastNetwork runs even though no receiver is registered. That is harmless, because nothing is queued. The reload assertions go through row(home, 0), which polls until the strip has children, so the order of any backend replies does not matter. I do not add a badge check to the new tests. The badge refresh after reconnecting is already pinned by the existing offline test, and repeating it would only retest the same path.

Nothing outside this test class changes. saveUser, waitFor, texts, post and nextStarted are used as before. The new builder overload is private, so no other file can depend on its signature. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Looper and Intent are all imported already. The only local variables that disappear are the ConnectivityManager and the NetworkInfo up in the offline test, which existed solely for the network setup that now lives in the helpers.

@@ -4,7 +4,8 @@
  * read through row(), which polls until its data has arrived. The controller field keeps the
  * activity's lifecycle so tests can pause and resume it. That is how the badge and the
  * connectivity receiver are re-checked. Taps are followed by nextStarted to read the intent that
- * was launched.
+ * was launched. home(check, false) builds the screen offline, and broadcastNetwork sends it a
+ * connectivity change.
  */
 package com.galvolia.ui;
 
@@ -65,6 +66,18 @@
 
     /** The home screen as the app opens it after login, for the saved customer. */
     private HomeActivity home(boolean check) throws Exception {
+        return home(check, true);
+    }
+
+    /**
+     * The home screen as home(check) builds it. With online false the network is reported as
+     * disconnected before the activity is built, so the screen starts offline.
+     */
+    private HomeActivity home(boolean check, boolean online) throws Exception {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(network(false));
+        }
         saveUser("asha@example.com", "secret1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         // A "true" string extra under "check" is what the login flow sends for customers, and only
@@ -74,6 +87,20 @@
         // activity is returned.
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** A wifi NetworkInfo in the given state, as the shadow connectivity manager and broadcasts carry it. */
+    private static NetworkInfo network(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends a connectivity change carrying the given state, then runs the queued work on the main looper. */
+    private static void broadcastNetwork(HomeActivity home, boolean connected) {
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network(connected)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Row (0 categories, 1 offers, 2 last order) once its answer has filled it. */
@@ -207,12 +234,8 @@
 
     @Test
     public void offlineShowsTheNoticeAndReloadsWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is reported as disconnected before the activity is built, so the screen
-        // starts offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        HomeActivity home = home(false);
+        // Built offline, so the screen starts with the notice.
+        HomeActivity home = home(false, false);
         View notice = home.findViewById(R.id.tvNotConnected);
         RecyclerView list = home.findViewById(R.id.rv_catList);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -230,17 +253,49 @@
         // The cart is filled while offline so the reload after reconnecting must pick up the new
         // badge count.
         post("add_to_cart", "user_id", "1", "item_id", "21", "size", "single", "item_quantity", "2");
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The broadcast carries the connected NetworkInfo in its extra. The shadow's active
-        // network itself stays disconnected.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up));
-        // Runs the queued receiver and reload work on the main looper before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // network itself stays disconnected. The queued receiver and reload work run on the main
+        // looper before checking.
+        broadcastNetwork(home, true);
         assertEquals(View.GONE, notice.getVisibility());
         // After reconnecting, the category strip is loaded with its three categories.
         assertEquals(3, row(home, 0).getChildCount());
         waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.tv_order_count)).getText().toString()));
+    }
+
+    @Test
+    public void offlineBroadcastThatIsStillDisconnectedKeepsTheNotice() throws Exception {
+        HomeActivity home = home(false, false);
+        View notice = home.findViewById(R.id.tvNotConnected);
+        RecyclerView list = home.findViewById(R.id.rv_catList);
+        // A change that still reports no connection must neither hide the notice nor load the list.
+        broadcastNetwork(home, false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNull(list.getAdapter());
+        // The screen is still listening, so a connected change that follows reloads it.
+        broadcastNetwork(home, true);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(3, row(home, 0).getChildCount());
+    }
+
+    @Test
+    public void connectedBroadcastWhilePausedIsIgnoredUntilTheNextChange() throws Exception {
+        HomeActivity home = home(false, false);
+        View notice = home.findViewById(R.id.tvNotConnected);
+        RecyclerView list = home.findViewById(R.id.rv_catList);
+        // While paused the screen's receiver is unregistered, so this change must not reach it.
+        controller.pause();
+        broadcastNetwork(home, true);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNull(list.getAdapter());
+        // The missed change is not redelivered on resume, and the active network is still down.
+        controller.resume();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNull(list.getAdapter());
+        // Only a fresh connected change reloads the screen.
+        broadcastNetwork(home, true);
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(3, row(home, 0).getChildCount());
     }
 
     /** The pull runs through the view; its spinner calls the listener when its animation ends, which needs real drawing. */
